The profile activity list shows, for each comment, the author's icon and name, the name of the commented attraction and, optionally, an attached image. Only the image reacts to a tap, and it always opens the built-in viewer. The hosting screen has no way to react when the author or the attraction is tapped, for example to open that user's profile or the attraction's page. It also cannot take over image taps. We want the host to be able to register for these taps and receive the row's position and comment. Without a registration, rows must behave exactly as they do today.

Today getView binds each row through a ViewHolder. It clears the text fields and the user icon, reads the RowCommentItem at the position and fills the views. When comment images are enabled and the entry has one, it also installs a click listener on the image view. That listener casts the drawable to BitmapDrawable and passes the bitmap to CommentImageManager.openImageComment. No other child view gets a listener. The author icon, the author name in text1CommentRow and the attraction name in itemName are plain display views. The adapter does keep the fragment reference cfm, but it never calls anything on it, so the host cannot learn which part of a row was tapped.

What is missing is a hook owned by the adapter. I want a small public listener interface nested in the adapter with three callbacks. onUserClick fires for the icon and the author name. onItemNameClick fires for the attraction name. onImageCommentClick fires for the attached image and returns a boolean. Each callback receives the row position and the bound RowCommentItem. The host already has both, since it creates the adapter from its own RowCommentList. A setter installs the listener, and passing null removes it.

I considered using the unused cfm field and calling methods on ProfileActivityFragment directly. That would tie the adapter to one fragment's API, and it would mean inventing methods on a class this change should not touch. A listener interface keeps the adapter self-contained. The fragment, or anything else, can implement it. The constructor signature stays the same, so the fragment's existing construction call compiles and behaves as before.

For the image, the current behaviour has to remain the default. The click handler still reads the drawable at click time, not at bind time, because the bitmap arrives asynchronously through ExternalBitmapWorkerTask.loadIcon. It extracts the Bitmap with the same cast as today and offers it to the listener first. Only when no listener is set, or the listener returns false, does it call CommentImageManager.openImageComment with that bitmap. The boolean return value makes the listener an opt-in override rather than a replacement, so a host that only cares about author taps can return false here. That needs an import of android.graphics.Bitmap. I also update the comment above the image listener so it mentions the host gets the first chance.

Capturing the entry inside anonymous listeners means the local in getView must become final. position is already final in the signature. Capturing the entry at bind time is safer than re-reading list.getRowCommentItemAt(position) at click time. After cleanAdapter the list field is null, so a late click would otherwise have nothing to read.

Recycling matters here. A convertView that was bound while a listener existed still carries click listeners on its icon and text views, and those views stay clickable. The adapter already resets recycled rows at the top of the binding step by clearing the texts and the icon. I hook into that same reset. A helper clears the listeners on the icon, the author name and the attraction name and calls setClickable(false) on each, because setOnClickListener(null) does not undo the clickable flag. The listeners are then installed again only when the entry is not null and a listener is registered. So a null entry, or a host that removed its listener, leaves the row as passive as it is today. I extend the existing comment about the reset so it also covers the click state.

Making those child views clickable has a visible side effect. In a ListView, a clickable child consumes the touch, so a tap on the icon or either name no longer reaches any row-level item click handler the host may have. That is the point of the feature, but it only happens when a listener is registered. Without one, setClickable(false) matches the framework default for TextView and ImageView. The row layout probably does not mark these views clickable itself. That still has to be checked, because the reset would otherwise change today's behaviour.

The setter calls notifyDataSetChanged so that rows already on screen are rebound with or without listeners right away. Otherwise they would change only after scrolling. After cleanAdapter, getCount returns 0 because the list is null, so a late setter call binds nothing.

cleanAdapter already drops every reference the adapter holds so the fragment and activity can be collected. The listener is usually the fragment itself, so it has to be released there too, and I set it to null next to cfm. The inner click handlers read the field on each click and do nothing when it is null. A click that arrives after cleanup then neither crashes nor reaches a dead fragment. The image handler still falls back to the default viewer in that case, just as it does today.

I keep the binding and clearing logic in two private helpers next to freeTextMemory rather than inline in getView. getView is already long, and the reset path and the bind path have to stay symmetrical. Having them side by side makes a missed view easier to spot. The author icon and the author name share one View.OnClickListener instance, because both mean "this user".

Here is an example. Take row 3, whose entry has an image, with no listener registered. Today a tap on the user icon does nothing at the view level and goes to the list row. A tap on the image opens the default viewer with the bitmap. With the new code and no listener, both stay exactly the same. Now register a listener whose onImageCommentClick returns false. A tap on the icon or the author name calls onUserClick(3, entry), and a tap on the attraction name calls onItemNameClick(3, entry). A tap on the image calls onImageCommentClick(3, entry, bitmap) and then opens the default viewer, because the listener returned false. Returning true instead suppresses the viewer.

Now suppose that row is scrolled away, its view is recycled for row 10, and the host has meanwhile removed the listener. The reset clears the three listeners and the clickable flags. Nothing is rebound, so a tap on row 10's icon goes to the row as it does today, not to a stale callback for row 3.

A test should pin down a few things. With no listener, the icon, the author name and the attraction name of a bound row are not clickable and have no listener. With a listener, each of them reports the right position and entry. onImageCommentClick returning true skips openImageComment, and returning false still calls it. A row recycled after the listener is removed is fully passive. After cleanAdapter, a click on a previously bound view does not reach the old listener. Rows whose entry is null should also be covered, since they go through the reset but never through the binding.

@@ -1,5 +1,6 @@
 package com.daldetor.adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 	private int idProfile;
 	private ViewGroup container;
 	private ProfileActivityFragment cfm;
+	// Optional receiver of taps on the author, the attraction name and the image of a row.
+	private OnActivityRowClickListener rowClickListener;
 
 	public NewRowActivityPTRSwipeFragmentAdapter(ProfileActivityFragment ac,
 			FragmentActivity intemu, RowCommentList commentlist, int idProfile) {
@@ -35,6 +38,65 @@
 		container = null;
 		list = commentlist;
 		this.idProfile = idProfile;
+	}
+
+	/**
+	 * Receives taps on the parts of an activity row that refer to something
+	 * outside the comment text: its author, the commented attraction and the
+	 * attached image.
+	 */
+	public interface OnActivityRowClickListener {
+
+		/**
+		 * Called when the author icon or the author name of a row is tapped.
+		 * 
+		 * @param position
+		 *            position of the row in the list
+		 * @param entry
+		 *            comment bound to the row
+		 */
+		void onUserClick(int position, RowCommentItem entry);
+
+		/**
+		 * Called when the attraction name of a row is tapped.
+		 * 
+		 * @param position
+		 *            position of the row in the list
+		 * @param entry
+		 *            comment bound to the row
+		 */
+		void onItemNameClick(int position, RowCommentItem entry);
+
+		/**
+		 * Called when the image attached to a comment is tapped.
+		 * 
+		 * @param position
+		 *            position of the row in the list
+		 * @param entry
+		 *            comment bound to the row
+		 * @param image
+		 *            bitmap currently shown in the row
+		 * @return true if the tap has been handled, false to open the image
+		 *         with the default viewer
+		 */
+		boolean onImageCommentClick(int position, RowCommentItem entry,
+				Bitmap image);
+	}
+
+	/**
+	 * Sets the listener notified of taps on the author, the attraction name
+	 * and the comment image of each row. Pass null to remove it; rows then
+	 * stop reacting to taps on the author and the attraction name, and image
+	 * taps open the default viewer.
+	 * 
+	 * @param listener
+	 *            listener to notify, or null
+	 */
+	public void setOnActivityRowClickListener(
+			OnActivityRowClickListener listener) {
+		rowClickListener = listener;
+		// Rebind the visible rows so they pick up or drop the listener at once.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -125,22 +187,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Recycled rows are cleared first, so text and icon from a previous row do not remain when
-		// the entry is null.
+		// Recycled rows are cleared first, so text, icon and click listeners from a previous row
+		// do not remain when the entry is null or no listener is set.
 		freeTextMemory(holder.text1CommentRow);
 		freeTextMemory(holder.text2CommentRow);
 		freeTextMemory(holder.timeCommentRow);
 		freeTextMemory(holder.itemName);
 		holder.iconUserCommentsRow.setImageResource(R.drawable.usericon);
+		clearRowClickListeners(holder);
 		// Bind the data efficiently with the holder.
 
-		RowCommentItem entry = list.getRowCommentItemAt(position);
+		final RowCommentItem entry = list.getRowCommentItemAt(position);
 
 		if (entry != null) {
 			holder.text1CommentRow.setText(entry.getItem());
 			holder.text2CommentRow.setText(entry.getDescripcion());
 			holder.timeCommentRow.setText(entry.getTime());
 			holder.itemName.setText(String.valueOf(entry.getNameAttraction()));
+
+			if (rowClickListener != null)
+				bindRowClickListeners(holder, position, entry);
 
 			// A null vote shows the comment icon, "1" the good icon and "-1" the bad icon.
 			if (entry.getUserVote() == null)
@@ -196,16 +262,21 @@
 							false);
 
 					// The listener reads the drawable when it is clicked, not when the row is
-					// bound.
+					// bound. The row click listener gets the first chance to handle the tap.
 					final ImageView imageComment = holder.imageViewCommentsRow;
 
 					imageComment.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
 
+							Bitmap image = ((BitmapDrawable) imageComment
+									.getDrawable()).getBitmap();
+							if (rowClickListener != null
+									&& rowClickListener.onImageCommentClick(
+											position, entry, image))
+								return;
 							CommentImageManager.openImageComment(context,
-									((BitmapDrawable) imageComment.getDrawable())
-											.getBitmap());
+									image);
 						}
 					});
 				} else {
@@ -239,6 +310,7 @@
 	public void cleanAdapter() {
 		// After this call context and list are null, so the adapter must not bind rows again.
 		cfm = null;
+		rowClickListener = null;
 		context = null;
 		// Runs before container is cleared, because it needs that reference.
 		unbindDrawables(container);
@@ -265,6 +337,38 @@
 		}
 	}
 
+	private void bindRowClickListeners(ViewHolder holder, final int position,
+			final RowCommentItem entry) {
+		// The icon and the author name both stand for the user of the comment.
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rowClickListener != null)
+					rowClickListener.onUserClick(position, entry);
+			}
+		};
+		holder.iconUserCommentsRow.setOnClickListener(userClick);
+		holder.text1CommentRow.setOnClickListener(userClick);
+		holder.itemName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rowClickListener != null)
+					rowClickListener.onItemNameClick(position, entry);
+			}
+		});
+	}
+
+	private void clearRowClickListeners(ViewHolder holder) {
+		// setOnClickListener(null) leaves the view clickable, so the flag is reset too and taps
+		// reach the list row again.
+		holder.iconUserCommentsRow.setOnClickListener(null);
+		holder.iconUserCommentsRow.setClickable(false);
+		holder.text1CommentRow.setOnClickListener(null);
+		holder.text1CommentRow.setClickable(false);
+		holder.itemName.setOnClickListener(null);
+		holder.itemName.setClickable(false);
+	}
+
 	private void freeTextMemory(TextView tw) {
 		if (tw != null) {
 			// A null text is shown as empty.
